The edit menu's copy items only get relabelled on the paths where they stay usable. On the paths that disable them, the text is left alone, so a greyed-out item can still read "Copy Value", "Copy Selected Items" or "Copy Selected Documents" from an earlier selection. Apart from paste, the enabled state is also only ever switched off here, never explicitly back on. Every copy item should get both its label and its enabled state from the current selection each time the menu opens. Disabled items should show a neutral label, so the menu never describes a selection that no longer exists.

Today `menuShown` works out the selection and then runs three separate if/else chains, one per copy item. Each chain either calls `setText` or calls `setEnabled(false)`, and almost never both. The only item handled in both directions is paste, and the comment above it says so: "Paste is the only item set both ways". That asymmetry is the weakness. A MenuItem keeps whatever text it was last given, so a branch that only disables leaves the label from the previous opening in place.

A concrete run shows it. Suppose a stats tab is selected and its flags have `selectAllEnabled` true. The copy item becomes "&Copy Value" and the document item "&Copy Document". Then the user closes that tab and has no collection, stats or GridFS tab selected. On the next opening the first branch of each chain runs. `copyItem.setEnabled(false)` and `copyDocumentItem.setEnabled(false)` are called, but no text is set, so the menu shows a greyed "Copy Value". Another case: a document panel whose flags have `undoEnabled` true but `selectAllEnabled` false gives "&Copy Selected Documents". If the next panel has neither flag, the else branch disables the item and "Copy Selected Documents" stays on it.

The enabled side has a quieter version of the same gap. The enabled branches never call `setEnabled(true)`. They rely on `owner.enableMenuItemsExcept(menu)` at the top to have switched the edit menu's items back on. That is probably what it does, but this listener is the only place that decides these items' state, so it is better for it to state the state outright. Setting `true` explicitly costs nothing if the owner already did it, and it fixes a stuck item if it did not.

So the goal is that every copy item is set both ways on every opening. Each of the three items should get exactly one decision that produces a label and an enabled flag together. I want a small private helper that takes an item, a text and a boolean and always calls both `setText` and `setEnabled`. I also want one update method per item holding that item's decision logic. Then it is impossible for a branch to forget one half.

I considered patching the existing chains in place by adding a `setText` to each disabling branch. That keeps the code shape but leaves three interleaved chains that each re-test `documentPanel == null && statsTab == null`, two of which also re-test `documentPanel.isJsonView()`. The repeated null test is also what the long comment before the first chain spends its time justifying. Pulling each chain into its own method makes the logic readable on its own, and lets me drop that comment.

The null test simplifies too. `selectionMenuFlags` is assigned only when one of the two tabs is non-null, and in both cases a field is written on it right away, so `getSelectionMenuFlags` already cannot return null in practice. That means `selectionMenuFlags == null` holds exactly when both tabs are null. Each update method can take the flags and treat null as "nothing to copy from", and none of them needs the panels themselves.

The JSON view check only matters for a document panel. I compute it once as a local, `jsonView`, true only when `documentPanel` is non-null and in JSON view, and pass it to the two methods that use it. The GridFS tab only matters for the plain copy item, so `updateCopyItem` gets a boolean saying whether one is selected.

The neutral labels come from texts already in the listener: "&Copy", "&Copy Field" and "&Copy Document". I keep them as three string constants next to the fields so the update methods and their disabled branches agree. "&Copy Value", "&Copy Selected Items" and "&Copy Selected Documents" appear only once each, so they stay inline.

Every enabled result has to match today's behaviour. With no flags, the copy item reads "&Copy" and is enabled only if a GridFS tab is selected, as before. In JSON view it is "&Copy", enabled. Otherwise `selectAllEnabled` gives "&Copy Value" and `undoEnabled` gives "&Copy Selected Items", in that order. With neither it is disabled, now labelled "&Copy". The field item always reads "&Copy Field", as it does today on every branch that sets text. It is enabled only when there are flags, the panel is not in JSON view and `selectAllEnabled` holds, which collapses to one boolean expression. The document item keeps ignoring JSON view. It gives "&Copy Document" for `selectAllEnabled` and "&Copy Selected Documents" for `undoEnabled`, and is otherwise disabled with "&Copy Document".

Several things stay as they are. The accelerators are still set in `menuShown` right before each item's update, so their order is unchanged. `menuHidden` still clears them. Paste is still enabled exactly when a document panel is selected. I also keep the forced `redoEnabled` writes on the flags object. Nothing in this listener reads `redoEnabled`, but the panels may read it back, so removing those writes is not part of this job. The comment above the paste lines has to change, because paste is no longer the only item set both ways. The class header comment's "relabelled or disabled" also stops being accurate, so both comments are updated.

With the new lines, the first example gives a greyed "&Copy" and a greyed "&Copy Document" after the stats tab is gone, where today it gives "Copy Value" and keeps the document label. The second example gives a greyed "&Copy Document" instead of a greyed "Copy Selected Documents". Any branch that leaves an item usable now also calls `setEnabled(true)` on it.

A test should open the menu twice with different selections and check the items after the second opening. It should cover three transitions: a stats tab with `selectAllEnabled` followed by no tabs, a panel with `undoEnabled` followed by a panel with neither flag, and JSON view followed by a table view with a selected value. For each item it should check both the text and `getEnabled()`, including that an item disabled on the first opening is enabled on the second. It should also pin the GridFS-only case: "&Copy" enabled, and field, document and paste items disabled.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the edit menu each time it opens, based on the selected collection, stats or GridFS
- * tab. Accelerators are set here and dropped on hide, and the copy items are relabelled or
- * disabled to match the selection.
+ * tab. Accelerators are set here and dropped on hide, and every copy item gets both its label
+ * and its enabled state from the selection, so nothing from an earlier showing is left over.
  */
 package unnamed;
 
@@ -40,57 +40,23 @@
 		}
 
 		GridFsBrowser selectedGridFsTab = owner.selectedGridFsTab();
+		boolean jsonView = documentPanel != null && documentPanel.isJsonView();
 
 		copyItem.setAccelerator(SWT.MOD1 + 'C');
 
-		// This first test covers the case where both tabs are null, so each later branch that
-		// reads selectionMenuFlags has it set. For example, with no panel but a GridFS tab the
-		// item stays "&Copy", and selectAllEnabled is checked before undoEnabled.
-		if (documentPanel == null && statsTab == null) {
-			if (selectedGridFsTab != null) {
-				copyItem.setText("&Copy");
-			} else {
-				copyItem.setEnabled(false);
-			}
-		} else if (documentPanel != null && documentPanel.isJsonView()) {
-			copyItem.setText("&Copy");
-		} else if (selectionMenuFlags.selectAllEnabled) {
-			copyItem.setText("&Copy Value");
-		} else if (selectionMenuFlags.undoEnabled) {
-			copyItem.setText("&Copy Selected Items");
-		} else {
-			copyItem.setEnabled(false);
-		}
+		// selectionMenuFlags is null exactly when neither a document panel nor a stats tab is
+		// selected; each update below treats that as nothing to copy from.
+		updateCopyItem(selectionMenuFlags, jsonView, selectedGridFsTab != null);
 
 		copyFieldItem.setAccelerator(SWT.MOD1 + SWT.ALT + 'C');
 
-		if (documentPanel == null && statsTab == null) {
-			copyFieldItem.setEnabled(false);
-		} else if (documentPanel != null && documentPanel.isJsonView()) {
-			copyFieldItem.setText("&Copy Field");
-			copyFieldItem.setEnabled(false);
-		} else if (selectionMenuFlags.selectAllEnabled) {
-			copyFieldItem.setText("&Copy Field");
-		} else {
-			copyFieldItem.setEnabled(false);
-		}
+		updateCopyFieldItem(selectionMenuFlags, jsonView);
 
 		copyDocumentItem.setAccelerator(SWT.SHIFT | SWT.MOD1 | 'C');
 
-		// Unlike the two items above, JSON view is not checked here; only the selection flags
-		// decide.
-		if (documentPanel == null && statsTab == null) {
-			copyDocumentItem.setEnabled(false);
-		} else if (selectionMenuFlags.selectAllEnabled) {
-			copyDocumentItem.setText("&Copy Document");
-		} else if (selectionMenuFlags.undoEnabled) {
-			copyDocumentItem.setText("&Copy Selected Documents");
-		} else {
-			copyDocumentItem.setEnabled(false);
-		}
+		updateCopyDocumentItem(selectionMenuFlags);
 
-		// Paste is the only item set both ways, and it follows only whether a document panel is
-		// selected.
+		// Paste follows only whether a document panel is selected.
 		pasteItem.setAccelerator(SWT.MOD1 + 'V');
 		pasteItem.setEnabled(documentPanel != null);
 	}
@@ -100,6 +66,52 @@
 		owner.clearAcceleratorsExcept(menu);
 	}
 
+	// Each update sets both the label and the enabled state, so a disabled item never keeps the
+	// label chosen for an earlier selection, and an item disabled earlier is enabled again.
+	private void updateCopyItem(MenuState flags, boolean jsonView, boolean gridFsSelected) {
+		if (flags == null) {
+			// With no panel but a GridFS tab the item stays "&Copy".
+			setItem(copyItem, COPY_LABEL, gridFsSelected);
+		} else if (jsonView) {
+			setItem(copyItem, COPY_LABEL, true);
+		} else if (flags.selectAllEnabled) {
+			setItem(copyItem, "&Copy Value", true);
+		} else if (flags.undoEnabled) {
+			setItem(copyItem, "&Copy Selected Items", true);
+		} else {
+			setItem(copyItem, COPY_LABEL, false);
+		}
+	}
+
+	private void updateCopyFieldItem(MenuState flags, boolean jsonView) {
+		// JSON view disables the item even when a value is selected.
+		boolean enabled = flags != null && !jsonView && flags.selectAllEnabled;
+		setItem(copyFieldItem, COPY_FIELD_LABEL, enabled);
+	}
+
+	private void updateCopyDocumentItem(MenuState flags) {
+		// Unlike the two items above, JSON view is not checked here; only the selection flags
+		// decide.
+		if (flags == null) {
+			setItem(copyDocumentItem, COPY_DOCUMENT_LABEL, false);
+		} else if (flags.selectAllEnabled) {
+			setItem(copyDocumentItem, COPY_DOCUMENT_LABEL, true);
+		} else if (flags.undoEnabled) {
+			setItem(copyDocumentItem, "&Copy Selected Documents", true);
+		} else {
+			setItem(copyDocumentItem, COPY_DOCUMENT_LABEL, false);
+		}
+	}
+
+	private static void setItem(MenuItem item, String text, boolean enabled) {
+		item.setText(text);
+		item.setEnabled(enabled);
+	}
+
+	private static final String COPY_LABEL = "&Copy";
+	private static final String COPY_FIELD_LABEL = "&Copy Field";
+	private static final String COPY_DOCUMENT_LABEL = "&Copy Document";
+
 	final Menu menu;
 	final MenuItem copyItem;
 	final MenuItem copyFieldItem;
